The ordering used for semantics items (mode 0) gives wrong answers for two kinds of sort-order values. An item whose order is -0.0 is numerically equal to an item with no order, which should count as 0. Yet it is placed before that item instead of tying with it. An item whose order is NaN, for example from a failed division, is placed after every other item, even after ones ordered at infinity. Both values should tie with an item that has no order, so a stray value does not reorder accessibility traversal.

Mode 0 receives two `SemanticsItem`s. For each one it reads `SemanticsKeys.SORT_ORDER` from `config.props`. When the property is missing it uses a boxed `0.0F`. It then hands both floats to `Float.compare`. The comment above the code says a missing property counts as 0, and for ordinary finite values that holds: 1.5 against a missing property gives 1, so the first item sorts after the second.

`Float.compare` does not compare the way the `==` operator does. It imposes a total order on the bit patterns. That order places -0.0 strictly below +0.0 and places NaN above positive infinity. Neither choice suits an order that is supposed to treat "missing" as the number 0.

The first problem is negative zero. An item that explicitly stores -0.0 is, by any numeric reading, at position 0. With the present lines, -0.0 against a missing property gives `Float.compare(-0.0, 0.0)`, which is -1. So that item is pulled ahead of every item that left its order unset. A stable sort should have kept their original relative order. Negative zero comes easily out of ordinary float arithmetic, such as `0.0F * -1` or rounding a small negative offset with `Math.rint`, so this is not only a theoretical case.

The second problem is NaN. An order computed as 0/0 is not a position at all. With the present lines, NaN against a property of 5 gives `Float.compare(NaN, 5.0)`, which is 1. The item lands after everything, including items that deliberately use `Float.POSITIVE_INFINITY` to go last. Two NaN items compare as equal to each other, so the result is a consistent ordering, but the placement is arbitrary and surprising.

The fix is to normalise each value before comparing. Missing, NaN and either zero all become +0.0, and every other value passes through unchanged. After that, `Float.compare` is safe, because its only departures from numeric order involve the values that were just folded away.

I considered switching to `<` and `>` comparisons instead. That would make -0.0 and 0.0 tie, but NaN would then compare as neither less nor greater than anything. That breaks transitivity: with NaN, 1 and 2, NaN ties with both 1 and 2, yet 1 sorts before 2. A sort may then throw or give order-dependent results, so keeping `Float.compare` on normalised values is the better route. I also considered sending NaN to the end on purpose. That matches the present behaviour, but it treats a broken value as a meaningful request, which the "missing counts as 0" rule does not support.

Both items need the same treatment, so I am moving the lookup into one private static helper that takes a `SemanticsItem` and returns the normalised order. It reads the property through `config.props.get` with `SemanticsKeys.SORT_ORDER`, exactly as the case does now. Case 0 becomes a single `Float.compare` of the two helper results. This also removes the asymmetry in the present code, where the null checks are written `== null ? default : value` for the first item and `!= null ? value : default` for the second. The helper keeps the `(Number)` cast and `floatValue()`, so a non-numeric value still throws `ClassCastException` as it does today, in line with the file's header.

With the new lines, -0.0 against a missing property gives `Float.compare(0.0, 0.0)`, which is 0, and the sort keeps the input order. NaN against 5 gives `Float.compare(0.0, 5.0)`, which is -1, so the NaN item now sorts before the item at 5, exactly as a missing order would. The example in the existing comment is unchanged: 1.5 against a missing property still gives 1. Negative orders such as -2 still sort before a missing order, and infinities keep their places, because only NaN and the two zeros are rewritten.

Nothing outside mode 0 is affected. The helper is private and static, and the public constructor, `apply` and the `mode` field keep their signatures. I will update the comment in case 0 so that it still explains the missing-means-zero rule and also mentions the two folded values.

A test should build three items: one with order -0.0, one with no order and one with NaN. It should assert that every pair compares as 0. It should also check that NaN against 5 gives a negative result and that 1.5 against a missing order still gives a positive one. Sorting a list that mixes these values with `POSITIVE_INFINITY` should leave the infinity item last and the zero-like items in their original relative order.

@@ -26,14 +26,12 @@
 
                 // A missing sort-order property counts as 0; a first item with 1.5 against a
                 // second with none gives compare(1.5, 0) = 1, so the first sorts after the second.
-                Object defaultOrder = 0.0F;
-                SemanticsConfig firstConfig = firstNode.config;
-                SemanticsKey orderKey = SemanticsKeys.SORT_ORDER;
-                Object firstValue = firstConfig.props.get(orderKey);
-                float firstOrder = ((Number) (firstValue == null ? defaultOrder : firstValue)).floatValue();
-                Object secondValue = secondNode.config.props.get(orderKey);
+                // NaN and -0.0 are read as 0 as well, so they tie with items that set no order
+                // instead of following Float.compare's bit ordering.
+                float firstOrder = sortOrderOf(firstNode);
+                float secondOrder = sortOrderOf(secondNode);
 
-                yield Float.compare(firstOrder, ((Number) (secondValue != null ? secondValue : defaultOrder)).floatValue());
+                yield Float.compare(firstOrder, secondOrder);
             }
             case 1 -> {
                 SaveScope scope = (SaveScope) first;
@@ -172,5 +170,25 @@
         return result;
     }
 
+    private static float sortOrderOf(SemanticsItem item) {
+        SemanticsConfig config = item.config;
+        SemanticsKey orderKey = SemanticsKeys.SORT_ORDER;
+        Object value = config.props.get(orderKey);
+
+        if (value == null) {
+            return 0.0F;
+        }
+
+        float order = ((Number) value).floatValue();
+
+        // Float.compare puts -0.0 below 0.0 and NaN above every other value. Neither is a
+        // meaningful position, so both collapse to the same 0 a missing property gets.
+        if (Float.isNaN(order) || order == 0.0F) {
+            return 0.0F;
+        }
+
+        return order;
+    }
+
     public final byte mode;
 }
